After a comment is posted, the detail screen reloads its header, but the picture indicator dots are left exactly as they were on first load. If the notice now has a different number of pictures, the dot row no longer matches the pager. With more pictures, reaching a page that has no dot crashes the screen. With fewer, stale dots stay on screen. With none, the auto-scroll keeps running over an empty pager.

Each header reload should leave exactly one dot per current picture, with the first one highlighted. When there are no pictures, no dots should remain and the auto-scroll should stop.

The header is filled by getAd, and the dots plus the auto-scroll thread come from addPoint. addPoint only appends new ImageViews to mViewPoints and never clears it. To avoid a second row of dots, getAd skips addPoint when action equals CommentActivity.NEW_COMMENT. That compares strings with !=, which probably only works because the broadcast carries the same constant object. So after the new-comment broadcast, imgs is re-split from the fresh image field and a new TwoInfoPagerAdapter is set, but mBottomImages and the dot row still belong to the old picture list.

That mismatch matters. The page listener indexes mBottomImages[position] and loops i up to imgs.length. The auto-scroll wraps currentPageindex only when it equals imgs.length. Suppose the first load had 3 pictures and the reload has 4. The pager can then reach position 3, either by swiping or by the auto-scroll, since it now wraps at 4. onPageSelected then reads mBottomImages[3] from an array of length 3 and throws ArrayIndexOutOfBoundsException. If the count drops from 3 to 2, the third dot stays on screen and is never lit again.

Now take an image field of ",". Splitting it gives an empty array. The old thread keeps posting steps, and because currentPageindex only wraps on equality with 0, it keeps growing past the empty adapter.

The cause is that the dots are built once and then protected from rebuilding, instead of being rebuilt safely. I will make addPoint idempotent. It first removes every view from mViewPoints and resets currentPageindex to 0, and then builds dots for the current imgs. Once that holds, getAd can call addPoint on every reload and the string comparison on action goes away. I prefer this to the alternative of skipping only the dot creation on reload while patching the listener to bound its indices. That approach would keep a dot row that simply no longer describes the pager, and users would still see the wrong number of dots.

Rebuilding also calls runabletask again, and that is already safe. Storing the new thread in rotation makes the older loop fail its rotation == Thread.currentThread() check and end after its sleep. A step it has already posted may still run once, but it uses the freshly reset currentPageindex and the new imgs, so it lands on a valid page. The page-change listener is set again on each rebuild and replaces the previous one. Because mBottomImages and imgs are now reassigned together, the existing loop in onPageSelected stays in bounds.

For an empty imgs, addPoint gains an else branch. It sets mBottomImages to null, so onRestart does not start a new loop, and it sets rotation to null, so any running loop ends at its next check. Together with clearing mViewPoints first, this leaves no dots and no scrolling when the reload returns no pictures.

Comments have to follow. The doc on the action field says getAd reads it to decide about the dots, and that stops being true; the field is still assigned in onReceive, so it stays. The comment in onReceive says the dots are not added again, and it should now say the reload rebuilds them. The addPoint doc needs to mention the clearing and the new empty case, and the comment above the addPoint call in getAd has to be rewritten.

With the new lines, a reload going from 3 to 4 pictures leaves 4 dots with the first one pressed, page 0 shown, and wrapping at 4. Position 3 now lights the fourth dot instead of throwing. Going from 3 to 2 leaves exactly 2 dots. The first load behaves as before, because mViewPoints starts empty and currentPageindex is already 0.

A test should post the new-comment broadcast after a first load with a different image count. It should check that mViewPoints has one child per picture, that selecting the last page does not throw, and that an image field yielding no names leaves mViewPoints empty and stops the rotation thread.

@@ -128,8 +128,7 @@
     private String addtime;
     private String comment;
     /**
-     * Action of the last broadcast received; getAd reads it to decide whether to add the indicator
-     * dots.
+     * Action of the last broadcast received.
      */
     private String action;
     private CommentsEntity entity;
@@ -382,21 +381,23 @@
                 // 设置广告栏的适配器
                 adapter = new TwoInfoPagerAdapter(detailList, context);
                 mypager.setAdapter(adapter);
-                // addPoint only appends to mViewPoints and never clears it, so skipping it after a
-                // broadcast reload keeps a second row of dots from being added.
-                if(action !=CommentActivity.NEW_COMMENT){
-                	addPoint();
-                }
+                // addPoint rebuilds the dots from the current imgs, so a reload after a new
+                // comment shows one dot per picture even when the picture count has changed.
+                addPoint();
             }
         });
     }
 
     /**
-     * Builds one indicator dot per picture, marks the first as pressed, shows page 0, listens for
-     * page changes and starts the auto-scroll thread. With no picture names, nothing is added and
-     * no thread starts.
+     * Rebuilds the indicator dots, one per picture, marks the first as pressed, shows page 0,
+     * listens for page changes and starts the auto-scroll thread. Dots from an earlier call are
+     * removed first. With no picture names, no dot is left and any running auto-scroll ends.
      */
     private void addPoint() {
+        // Drops the dots of an earlier load so a reload never leaves a second or stale row.
+        mViewPoints.removeAllViews();
+        // The auto-scroll restarts from the first page of the new picture list.
+        currentPageindex = 0;
         if (imgs.length > 0) {
 
             mBottomImages = new ImageView[imgs.length];
@@ -451,6 +452,11 @@
 
             });
             runabletask();
+        } else {
+            // No pictures: onRestart must not start a loop, and clearing rotation ends the one
+            // an earlier load started at its next check.
+            mBottomImages = null;
+            rotation = null;
         }
 
     }
@@ -807,8 +813,8 @@
         public void onReceive(Context context, Intent intent) {
         	if (intent!=null) {
         		action = intent.getAction();
-        		// On a new comment, the action is stored before getAd runs, so the dots are not
-        		// added again.
+        		// On a new comment, the comments are reloaded and getAd refreshes the header,
+        		// which rebuilds the dots for the current pictures.
         		if (CommentActivity.NEW_COMMENT.equals(action)) {
         			listadapter.notifyDataSetChanged();
         			// Reloads page 1 through the refresh path, which clears the list when the
